The tab handling in the main screen repeats itself. The reset-to-grey and highlight steps are written out once in onResume and again in onClick. Each of the three tab cases in onClick copies the same hide, show-or-add and commit sequence, and then the same three header-button visibility lines. The lookup that maps a tab to its fragment and title is repeated by hand as well. Any future change to how a tab is drawn or switched has to be made in several places that can drift apart. The screen's behaviour must stay exactly as it is today.

Today onResume holds nine lines that set every tab to its grey icon and grey text. Those are followed by an if/else-if chain on currentId that turns one tab blue. onClick opens with the same nine reset lines and then lights a tab again inside each case. These are two copies of one piece of logic: reset all tabs, then light the one that matches a tab number from 1 to 3. I want that logic in one place.

There is a second copy inside onClick itself. The linear_my_task, linear_task_frace and linear_remark cases each pick a fragment from fragments, call transaction.hide(oldFragment), test fragment.isAdded() to choose between show and add, commit, and set oldFragment to the new fragment. Each case then sets Title with getText on the matching string resource. That is the same mapping getInstanceByIndex already performs for the same three container ids. It picks fragments index 0, 1 or 2 and sets Title to frag_my_task, frag_task_trace or frag_remark.

The third repetition is the header buttons. Each tab case sets tv_refresh, tv_refresh1 and tv_save, with one of them VISIBLE and the other two GONE. Only which button stays visible differs between the cases.

I split the drawing into two private helpers. resetTabs holds the nine grey lines. highlightTab(int tabId) calls resetTabs and then runs the 1/2/3 chain. onResume becomes super.onResume() followed by highlightTab(currentId). That keeps the current rule that a currentId outside 1 to 3 leaves every tab grey, because the chain still has no final else.

I keep resetTabs as a separate method rather than only exposing highlightTab, because onClick needs the reset by itself. A click on ig_setting, tv_refresh or tv_refresh1 matches no tab case and leaves every tab grey until onResume redraws it. The remark click without a login also greys the tabs and then opens ActLogin without changing currentId. To keep both behaviours exactly, onClick still starts with a bare reset. The tab cases then call highlightTab(currentId) once they have set currentId. That runs the reset a second time, but setting the same visibility twice is harmless and keeps the highlight logic in one place. I could call highlightTab(0) at the top of onClick to get the reset, but it would rely on 0 meaning "no tab", which reads as a trick. A named reset says what it does.

The fragment switch goes into switchFragment(int viewId). It calls getInstanceByIndex(viewId), begins a transaction, hides oldFragment, shows or adds the fragment by isAdded, commits, and records the fragment in oldFragment. Because the fragment comes from getInstanceByIndex, Title is set by that method. The three explicit Title assignments in onClick are no longer needed, and their resource ids match the ones getInstanceByIndex uses. That method is public and keeps its contract, so anything else that calls it is unaffected. I pass the R.id constant of each case rather than v.getId(), so each case plainly names the tab it opens.

Another option is to pass a fragments index to the helper and keep the getText calls in onClick. That would keep a second copy of the id-to-title mapping next to the one in getInstanceByIndex, which is the kind of drift I want to remove. Reusing the existing mapping is the smaller and safer choice.

One detail changes. onClick currently begins a FragmentTransaction on every click, including ig_setting and the refresh buttons, and simply never commits it in those branches. In the new code a transaction is begun only inside switchFragment, right before it is used. An uncommitted transaction has no effect, so nothing visible changes. The reader also no longer has to wonder why a transaction is opened for the settings button.

For the header buttons, showHeaderButton(TextView button) hides tv_refresh, tv_refresh1 and tv_save and then makes the given one VISIBLE. My tasks passes tv_refresh1, task trace passes tv_refresh and remark passes tv_save, as today. Within each case the order of the three visibility calls changes. A button now briefly goes GONE before becoming VISIBLE in the same pass. This all happens on the UI thread before the next frame is drawn, so the end state is identical. FragMyTask, FragTaskTrace and FragRemark probably keep references to these same public TextView fields. The fields themselves stay untouched, so those references still reach the same views.

An example. Suppose the screen starts on my tasks, oldFragment is fragments.get(0), fragment 1 has never been added, and the user taps linear_task_frace. Under the present code a transaction hides fragment 0 and adds fragment 1 to R.id.content. It commits, and oldFragment becomes fragment 1. The header reads "任务跟踪", Title becomes the frag_task_trace text, tv_refresh is VISIBLE while tv_save and tv_refresh1 are GONE, the task trace icon is blue and currentId is 2. Under the new code switchFragment(R.id.linear_task_frace) gets fragment 1 and that same Title from getInstanceByIndex. It then hides fragment 0, adds fragment 1 and commits. The header text is set the same way, showHeaderButton(tv_refresh) leaves the same button visible, and highlightTab(2) lights task trace. A later tap back on linear_my_task finds fragment 0 already added and shows it instead of adding it, in both versions.

A second example is a tap on linear_remark while F.userId is 0. Today the tabs are greyed, the remark branch is skipped, the toast "您尚未登录，请先登录" appears and ActLogin starts. currentId stays at its old value and oldFragment is untouched. In the new version resetTabs greys the tabs first and the else branch is unchanged, so the result is identical. When the user returns, onResume calls highlightTab(currentId) and lights the tab that was active before.

Some comments need updating. The onResume comment no longer needs to describe the reset steps, since they now live in the documented helpers. The isAdded comment moves with the logic into switchFragment's doc. The header-button comment in the my tasks case now only names which button each tab shows. The opening comment of onClick stays true. I add a note that tab clicks highlight their own tab afterwards. The remark-else comment still holds: the tabs were greyed above and currentId keeps its value.

Nothing public changes. fragments, tv_save, tv_refresh, tv_refresh1, Title, getInstanceByIndex, ExitHelp and onKeyDown all keep their signatures. The tests that take frame.fragments.get(0) and get(1), click tv_refresh1 or tv_save, and send a back key should all behave as before. A useful test would tap each of the three tabs in turn and check the visible fragment, the Title text, which header button is VISIBLE, and which blue icon is shown. It should also tap linear_remark without a login and check that every tab is grey and currentId is unchanged. Then, after an onResume, it should check that the previous tab is lit again.

@@ -156,9 +156,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Resets all three tabs to the grey icon and grey text, then lights only the tab named by
-		// currentId. A currentId outside 1 to 3 leaves every tab grey. onClick starts with the
-		// same reset-then-highlight steps.
+		// Redraws the tab highlight from currentId, which onClick keeps up to date.
+		highlightTab(currentId);
+
+	}
+
+	/**
+	 * Puts all three tabs back to the grey icon and grey text.
+	 */
+	private void resetTabs() {
 		ig_my_task_blue.setVisibility(View.GONE);
 		ig_remark_blue.setVisibility(View.GONE);
 		ig_task_trace_bule.setVisibility(View.GONE);
@@ -170,21 +176,57 @@
 		tv_my_task.setTextColor(Color.parseColor("#9f9f9f"));
 		tv_task_trace.setTextColor(Color.parseColor("#9f9f9f"));
 		tv_remark.setTextColor(Color.parseColor("#9f9f9f"));
-
-		if (1 == currentId) {
+	}
+
+	/**
+	 * Resets all three tabs, then lights only the tab numbered tabId (1 to 3, the fragments index
+	 * plus one). Any other value leaves every tab grey.
+	 */
+	private void highlightTab(int tabId) {
+		resetTabs();
+
+		if (1 == tabId) {
 			ig_my_task_blue.setVisibility(View.VISIBLE);
 			ig_my_task_gray.setVisibility(View.GONE);
 			tv_my_task.setTextColor(Color.parseColor("#149eeb"));
-		} else if (2 == currentId) {
+		} else if (2 == tabId) {
 			ig_task_trace_bule.setVisibility(View.VISIBLE);
 			ig_task_trace_gray.setVisibility(View.GONE);
 			tv_task_trace.setTextColor(Color.parseColor("#149eeb"));
-		} else if (3 == currentId) {
+		} else if (3 == tabId) {
 			ig_remark_blue.setVisibility(View.VISIBLE);
 			ig_remark_gray.setVisibility(View.GONE);
 			tv_remark.setTextColor(Color.parseColor("#149eeb"));
-		} 
-
+		}
+	}
+
+	/**
+	 * Hides oldFragment and brings in the fragment for the given tab container id, which also sets
+	 * Title through getInstanceByIndex. isAdded decides between show and add, so a fragment joins
+	 * the container only the first time it is selected and stays attached while hidden afterwards.
+	 */
+	private void switchFragment(int viewId) {
+		Fragment fragment = getInstanceByIndex(viewId);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(oldFragment);
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.content, fragment);
+		}
+
+		transaction.commit();
+		oldFragment = fragment;
+	}
+
+	/**
+	 * Shows the one header button that belongs to the active tab and hides the other two.
+	 */
+	private void showHeaderButton(TextView button) {
+		tv_refresh.setVisibility(View.GONE);
+		tv_refresh1.setVisibility(View.GONE);
+		tv_save.setVisibility(View.GONE);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -219,76 +261,30 @@
 	public void onClick(View v) {
 		// Clicks on ig_setting, tv_refresh and tv_refresh1 also pass through this reset. None of
 		// them matches a tab case, so all tabs stay grey until onResume redraws them from
-		// currentId.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		ig_my_task_blue.setVisibility(View.GONE);
-		ig_remark_blue.setVisibility(View.GONE);
-		ig_task_trace_bule.setVisibility(View.GONE);
-
-		ig_my_task_gray.setVisibility(View.VISIBLE);
-		ig_remark_gray.setVisibility(View.VISIBLE);
-		ig_task_trace_gray.setVisibility(View.VISIBLE);
-
-		tv_my_task.setTextColor(Color.parseColor("#9f9f9f"));
-		tv_task_trace.setTextColor(Color.parseColor("#9f9f9f"));
-		tv_remark.setTextColor(Color.parseColor("#9f9f9f"));
-		Fragment fragment = null;
+		// currentId. A tab click that switches fragments highlights its own tab afterwards.
+		resetTabs();
 		switch (v.getId()) {
 		case R.id.linear_my_task:
 
 			currentId = 1;
-
-			fragment = fragments.get(0);
-			transaction.hide(oldFragment);
-			// isAdded decides between show and add, so a fragment joins the container only the
-			// first time it is selected and stays attached while hidden afterwards.
-			if (fragment.isAdded()) {
-				transaction.show(fragment);
-			} else {
-				transaction.add(R.id.content, fragment);
-			}
-
-			transaction.commit();
-			oldFragment = fragment;
+			switchFragment(R.id.linear_my_task);
 
 			view_head.setTitle(this, "我的任务");
-			Title = getText(R.string.frag_my_task);
-			// Each tab sets its own header buttons: my tasks shows tv_refresh1, task trace shows
-			// tv_refresh, and remark shows tv_save. The other two are hidden in each case.
-			tv_refresh.setVisibility(View.GONE);
-			tv_refresh1.setVisibility(View.VISIBLE);
-			tv_save.setVisibility(View.GONE);
-
-			ig_my_task_blue.setVisibility(View.VISIBLE);
-			ig_my_task_gray.setVisibility(View.GONE);
-			tv_my_task.setTextColor(Color.parseColor("#149eeb"));
+			// Each tab shows its own header button: my tasks shows tv_refresh1, task trace shows
+			// tv_refresh, and remark shows tv_save.
+			showHeaderButton(tv_refresh1);
+			highlightTab(currentId);
 
 			break;
 
 		case R.id.linear_task_frace:
 
 			currentId = 2;
-
-			fragment = fragments.get(1);
-			transaction.hide(oldFragment);
-			if (fragment.isAdded()) {
-				transaction.show(fragment);
-			} else {
-				transaction.add(R.id.content, fragment);
-			}
-
-			transaction.commit();
-			oldFragment = fragment;
+			switchFragment(R.id.linear_task_frace);
 
 			view_head.setTitle(this, "任务跟踪");
-			Title = getText(R.string.frag_task_trace);
-			tv_refresh.setVisibility(View.VISIBLE);
-			tv_save.setVisibility(View.GONE);
-			tv_refresh1.setVisibility(View.GONE);
-
-			ig_task_trace_bule.setVisibility(View.VISIBLE);
-			ig_task_trace_gray.setVisibility(View.GONE);
-			tv_task_trace.setTextColor(Color.parseColor("#149eeb"));
+			showHeaderButton(tv_refresh);
+			highlightTab(currentId);
 			break;
 
 		case R.id.linear_remark:
@@ -297,26 +293,11 @@
 			// tabs were already greyed above. The login screen is then opened.
 			if (F.userId != 0 && !F.verify.equals("")) {
 				currentId = 3;
-				fragment = fragments.get(2);
-				transaction.hide(oldFragment);
-				if (fragment.isAdded()) {
-					transaction.show(fragment);
-				} else {
-					transaction.add(R.id.content, fragment);
-				}
-
-				transaction.commit();
-				oldFragment = fragment;
+				switchFragment(R.id.linear_remark);
 
 				view_head.setTitle(this, "反馈");
-				Title = getText(R.string.frag_remark);
-				tv_refresh.setVisibility(View.GONE);
-				tv_save.setVisibility(View.VISIBLE);
-				tv_refresh1.setVisibility(View.GONE);
-
-				ig_remark_blue.setVisibility(View.VISIBLE);
-				ig_remark_gray.setVisibility(View.GONE);
-				tv_remark.setTextColor(Color.parseColor("#149eeb"));
+				showHeaderButton(tv_save);
+				highlightTab(currentId);
 			} else {
 				F.showToast(this, "您尚未登录，请先登录");
 				Intent intent = new Intent(this, ActLogin.class);
